Branded files and settings are matched to the phone's locale too crudely. A Traditional Chinese phone (zh_TW_#Hant) never picks up content supplied for zhTW. A Filipino phone (fil_PH) falls back to Finnish content, because only two letters of the language are used. Hebrew, Indonesian and Yiddish content is missed when it is named with the other ISO code, and a locale with no language crashes the lookup. Logos, EULAs and per-locale settings should all use the right language, trying language plus country before language alone, then the default. Plain locales such as en_US must resolve exactly as today.

Two lookups turn the phone's locale into a name: one builds filenames from a directory prefix and a suffix, the other builds preference keys from a base. Both do it the same way. They take the locale string with its underscores removed, then the first two characters of that string, then the word default, and the first one that exists wins. For en_US that gives enUS, en and default, which is fine. The trouble is that the second step treats a string prefix as if it were a language code, and that nothing sits between the full string and that prefix.

The clearest failure is a locale that carries a script. On Android a Traditional Chinese phone reports zh_TW_#Hant, and removing the underscores leaves zhTW#Hant. The present candidates are therefore zhTW#Hant, zh and default. A provider who supplies an EULA for zhTW, the natural name for language plus country, never sees it used on that phone: the search jumps straight to zh, which may well hold Simplified Chinese, or to the default. Variants and locale extensions cause the same miss, since they also end up in the string.

The second failure is worse, because it can show the wrong language outright. Android uses three-letter codes where no two-letter code exists. For fil_PH the present candidates are filPH, fi and default, and fi is Finnish. For kok_IN the prefix is ko, so a Konkani user is offered Korean. Content named fil is never tried at all unless the locale has no country. Taking the language from the Locale object instead of slicing the string removes this whole class of mistake.

The third gap is the renamed ISO 639 codes. Hebrew is iw or he, Indonesian is in or id, and Yiddish is ji or yi, and which of each pair Locale reports depends on the platform. A provider has no way to know that, so a file named he is invisible on a phone that says iw. Today the candidates for iw_IL are iwIL, iw and default. I want heIL and he to be considered as well, and the same in the opposite direction when the phone reports the new code.

Finally there is a plain crash. Locale.ROOT has an empty string form, so taking its first two characters throws StringIndexOutOfBoundsException. The present comments admit as much by saying the string must be at least two characters long. It is an unlikely default locale on a real phone, but a branding lookup has a perfectly good answer for it, namely the default content.

Since both lookups share the rule, I put the rule in one private method that returns an ordered list of names, and have each lookup walk that list. The order is the full locale string, then language plus country, then language alone, then default. Fixing the slice in each lookup separately would be smaller, but it would leave two copies of a rule that is about to become more involved, and a logo and a text setting could then drift apart on the same phone.

I leave getCdapVersionOfPhoneLocale returning exactly what it returns now. It is tempting to strip the script there, which would make zhTW match in one stroke, but the method is public and other code probably relies on its present form. Stripping would also stop anything already named with the full string from matching. Keeping the full string as the first candidate and adding names after it avoids both problems, and an exact match for the whole string still wins as it does today.

The renamed codes go into a small map in the companion object, from old to new. A helper returns the reported code first and its counterpart second, whichever direction applies. For iw_IL the names become iwIL, heIL, iw, he and default. I keep both country-specific spellings ahead of both bare languages, because a specific match should beat a generic one regardless of which spelling the provider chose. One consequence is that a phone which finds iw today will prefer heIL if that exists too, which I think is the right reading.

Duplicates are natural in this scheme. For en_US the full string and the language plus country are both enUS, and for a bare en the full string equals the language. Collecting the names in a linked set keeps the order and drops the repeats, so en_US still yields enUS, en and default, with no additional file checks. For zh_TW_#Hant the result is zhTW#Hant, zhTW, zh and default, and for fil_PH it is filPH, fil and default.

Empty names need care. With no language, the helper returns an empty list, so neither the country step nor the language step contributes anything. The full string itself may also be empty, as with Locale.ROOT, and I filter that out so the lookup does not probe a file such as a bare prefix followed by .png, or a key ending in a dot. What remains is only default. The list is therefore never empty, and default is always its last entry.

The filename lookup has one promise to keep: when nothing exists it returns the default filename, and callers must check that the file is there. At the moment this falls out of a lateinit variable holding whatever was tried last. I prefer returning as soon as a file is found and naming the default explicitly at the end, since the result is the same and no longer depends on the order of the list. The preference lookup keeps its loop and its break, so the first non-null value still wins, and null still means that no key was set.

Callers notice this only through better matches. BrandingUtils holds a nullable CDAPUtils, and no public signature or parameter changes, so that keeps compiling. The behaviour does shift for some phones: those with a script or variant in the locale may now pick the country-specific value where they used to get the language one, and a three-letter language no longer borrows content from an unrelated two-letter one. If a provider sets different server settings per locale, those probably follow the same path, and using the intended entry there is the point.

I considered inventing a language plus script name, so that a Hong Kong phone could share Traditional Chinese content with a Taiwanese one. Nothing here suggests that providers name content that way, and a new naming convention is something to agree with them first. I also leave alone the rule that an empty string for a specific locale hides the more general entries, because a provider may be using it deliberately to blank a text.

Tests can set the default locale and check which name wins. They should pin that zh_TW_#Hant picks zhTW over zh, that the full string still beats zhTW, that fil_PH picks fil and ignores fi, and that iw_IL finds he when only he is present, with the reverse for a phone reporting he. Locale.ROOT should resolve to default without throwing. A plain en_US case should hold the existing order, and a file lookup with nothing on disk should still return the default filename. Several comments describe the old three-step search, including the logo and EULA ones, and those need to say what now happens.

@@ -23,6 +23,12 @@
         const val CDAP_PREFIX = "cdap-"
         const val DEFAULT = "default"
 
+        /**
+         * Language codes renamed in ISO 639, from old code to new. Which one Locale reports
+         * depends on the platform, and CDAP content may be named with either.
+         */
+        private val renamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         private val log = Logger(CDAPUtils::class.java)
         /**
          * Service provider IDs are matched as exact strings against this set.
@@ -47,10 +53,62 @@
     }
 
     /**
-     * Find a file for the given directory and filename suffix, searching in this order:
-     *   1. Exact match for the phone's locale string.
-     *   2. Match for the phone's language, without country
-     *   3. Default, without country or language
+     * Get the codes under which content for a language may be named.
+     * @param language language code as reported by Locale
+     * @return the given code, followed by its other ISO 639 spelling if it has been renamed.
+     * Empty if there is no language.
+     */
+    private fun getLanguageSpellings(language: String): List<String> {
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+
+        val spellings = mutableListOf(language)
+
+        for ((oldCode, newCode) in renamedLanguages) {
+            when (language) {
+                oldCode -> spellings.add(newCode)
+                newCode -> spellings.add(oldCode)
+            }
+        }
+
+        return spellings
+    }
+
+    /**
+     * List the names under which content for the phone's locale may be stored, in the order in
+     * which they should be tried:
+     *   1. The phone's full locale string, including any script or variant
+     *   2. The phone's language and country, without script or variant
+     *   3. The phone's language, without country
+     *   4. Default, without country or language
+     * Steps 2 and 3 also cover the other spelling of a renamed language code.
+     * @return the names without repeats. Never empty, and the last entry is always the default.
+     */
+    private fun getCdapLocaleCandidates(): List<String> {
+        // en_US gives enUS, en, default.
+        // zh_TW_#Hant gives zhTW#Hant, zhTW, zh, default.
+        // iw_IL gives iwIL, heIL, iw, he, default.
+        val locale = Locale.getDefault()
+        val languages = getLanguageSpellings(locale.language)
+
+        // A linked set keeps the order and drops repeats, such as enUS from both steps 1 and 2.
+        val candidates = linkedSetOf(convertToCdapLocale(locale.toString()))
+
+        if (locale.country.isNotEmpty()) {
+            languages.mapTo(candidates) { "$it${locale.country}" }
+        }
+
+        candidates.addAll(languages)
+        candidates.add(DEFAULT)
+
+        // The full locale string is empty for Locale.ROOT, which leaves only the default.
+        return candidates.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Find a file for the given directory and filename suffix, trying each of the names from
+     * getCdapLocaleCandidates in order.
      * If none of these exist, the default filename is returned.
      * @param directory prefix including directory path and file-prefix
      * @param suffix suffix including "." and extension
@@ -58,30 +116,19 @@
      */
     private fun getCdapPerLocaleFilename(directory: String, suffix: String): String {
         // Candidates for locale en_US and prefix "…/cdap-logohdpi-" are cdap-logohdpi-enUS.png,
-        // then cdap-logohdpi-en.png, then cdap-logohdpi-default.png. The locale string must be at
-        // least two characters long, or substring(0,2) throws.
-        val cdapPhoneLocale: String = getCdapVersionOfPhoneLocale()
-
-        // Try the phone locale, just the phone language and then the default locale
-        val filenames = arrayOf(cdapPhoneLocale,
-                cdapPhoneLocale.substring(0,2),
-                DEFAULT)
-
-        // The candidate array is never empty, so the loop always assigns this before it is read.
-        lateinit var filename : String
-
-        for (alternativeFilename in filenames) {
-            filename = "$directory$alternativeFilename$suffix"
+        // then cdap-logohdpi-en.png, then cdap-logohdpi-default.png.
+        for (localeString in getCdapLocaleCandidates()) {
+            val filename = "$directory$localeString$suffix"
             log.d("Trying to find filename $filename")
             if (File(filename).exists()) {
                 log.d("Found filename $filename")
-                break
-            }
-        }
-
-        // If no candidate exists, the last one tried (the default name) is returned, so callers
-        // must check that the file exists.
-        return filename
+                return filename
+            }
+        }
+
+        // If no candidate exists, the default name is returned, so callers must check that the
+        // file exists.
+        return "$directory$DEFAULT$suffix"
     }
 
     /*
@@ -89,7 +136,8 @@
      */
     /**
      * @return find the logo for the current screen density.  Will be either for a
-     * filename of the form cdap-logo<hdpi|mdpi>-<phone locale|language|default>.png
+     * filename of the form
+     * cdap-logo<hdpi|mdpi>-<phone locale|language and country|language|default>.png
      */
     fun getCdapLogoFilename(windowManager: WindowManager): String {
         val metrics = DisplayMetrics()
@@ -122,8 +170,9 @@
         val dataDirectory: String = context.filesDir.toString()
         val eulaPrefix = "$dataDirectory/${CDAP_PREFIX}eula-"  // e.g. cdap-eula-en.html
 
-        // Files are looked up in the app's private files directory, for example
-        // cdap-eula-enUS.html, then cdap-eula-en.html, then cdap-eula-default.html.
+        // Files are looked up in the app's private files directory. For locale en_US that is
+        // cdap-eula-enUS.html, then cdap-eula-en.html, then cdap-eula-default.html. A locale with
+        // a script, such as zh_TW_#Hant, also tries cdap-eula-zhTW.html before cdap-eula-zh.html.
         val filename: String = getCdapPerLocaleFilename(eulaPrefix, ".html")
 
         // getCdapPerLocaleFilename falls back to the default filename (cdap-eula-default),
@@ -276,22 +325,16 @@
     /**
      * Get the locale-specific version of a shared-preference string
      * @param preferenceBase  Key for the preference. The locale-specific name will be this plus
-     * one of: .mylangmycountry, .mylang, .default
+     * "." and one of the names from getCdapLocaleCandidates, for example .mylangmycountry,
+     * .mylang or .default
      * @return The CDAP setting of the preference, or null if neither the specific nor
      * the generic preference are set
      */
     fun getPerLocaleSharedPreference(preferenceBase : String): String? {
         var value : String? = null
-        // Keys tried for base "x" and locale en_US are x.enUS, then x.en, then x.default. The
-        // locale string needs at least two characters.
-        val cdapPhoneLocale = getCdapVersionOfPhoneLocale()
-
-        // Try the phone locale, just the phone language and then the default locale
-        val localeStrings = arrayOf(cdapPhoneLocale,
-                cdapPhoneLocale.substring(0,2),
-                DEFAULT)
-
-        for (localeString in localeStrings) {
+        // Keys tried for base "x" and locale en_US are x.enUS, then x.en, then x.default. For
+        // locale fil_PH they are x.filPH, then x.fil, then x.default.
+        for (localeString in getCdapLocaleCandidates()) {
             val preference = "$preferenceBase.$localeString"
 
             value = Constants.getString(preference)
@@ -304,7 +347,7 @@
             }
         }
 
-        // This is null only if all three locale keys are unset.
+        // This is null only if every one of the locale keys is unset.
         return value
     }
 
